When the language popup is taller than the space both above and below its anchor, `calculatePopWindowPos` still places it above and returns a negative y, so the popup's calculated top lies off the screen. This happens with an anchor near the middle of the screen, or on any short screen. In that case the popup should open on the roomier side, stay within the screen, and let the user scroll to every language. Positions for anchors where the whole list fits on one side must stay as they are, and so must the meaning of both returned values.

`calculatePopWindowPos` measures the content at the popup width with unbounded height, so `popH` is the height of the complete list. It then makes a single comparison: if the space below the anchor is smaller than `popH`, the popup goes above. The space above is never compared with anything. The code assumes that a list which does not fit below must fit above, and that is false for a long list and an anchor near the middle of the screen.

Take a screen height of 2000, an anchor top of 900, an anchor height of 100 and a list that measures 1320 px. The space below is 1000, which is less than 1320, so `showUp` is true and y becomes 900 − 1320 = −420. The window manager may push such a window back onto the screen, but then it covers the anchor, and the position is no longer the one this method chose. The result is also poor because the space below, at 1000 px, is larger than the 900 px above.

The side has to be chosen from both spaces. I go above only when the list does not fit below and there is more space above than below. This keeps every position where the list already fits on a side. If it fits below, it still opens below. If it fits only above, the space above is necessarily the larger one, so it still opens above with the same y. The existing comment's example, with an anchor top of 1800 and a 440 px list, still gives 1360.

Choosing the better side is not enough when neither side holds the list, so the popup's height has to be limited too. In the first example the new result is a height of 1000 and a y of 1000, directly under the anchor and ending at the bottom of the screen. With the anchor top at 1200 instead, 700 px remain below and 1200 px above. The popup then gets a height of 1200 and a y of 0, where the present code returns −120. Merely clamping y to 0 would be simpler, but a 1320 px list would then cover the anchor.

A limited height makes it necessary to scroll, otherwise the last languages would be cut off. The inflated `view` becomes `contentView` directly, and nothing here guarantees that its layout scrolls. I therefore put it inside a `ScrollView`. Under an unspecified height a `ScrollView` reports the full height of its child, so the measurement still yields the complete list height. If the layout already contains a `ScrollView`, nesting it is harmless, because the inner one is laid out at full height and only the outer one scrolls. One cosmetic point remains to be checked: a background on the layout's root would scroll together with the rows.

The method now writes `height`, so it must also undo that. The same popup instance can be positioned again for an anchor that has moved, and `ImageCutActivity` does hold its dialog in a lazy property. When the list fits, `height` therefore goes back to `WRAP_CONTENT`, the value set at construction. A new height only takes effect the next time the popup is shown, so the position has to be calculated before showing. That is probably the order callers already use, and the KDoc should say so.

An anchor that fills nearly the whole screen leaves almost no space on either side, and a popup of zero height would be worse than an overlap. I keep a minimum of about three rows, taken as a share of the measured height by `languages.size`, and clamp y so that the popup stays on the screen. For an anchor filling all 2000 px, a 1320 px list with ten languages gets a height of 396 and a y of 1604, which covers the bottom of the anchor.

Tests should pin down y and `height` for five cases: the list fits below, it fits only above, it fits neither side with more space below, it fits neither side with more space above, and the anchor fills the screen. A further test should limit the height once and then use an anchor with enough space, checking that `height` is `WRAP_CONTENT` again. The first returned value should stay the screen width minus the popup width throughout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.valrobex.base.R
 
@@ -59,7 +60,13 @@
             tv.setOnClickListener { clickListener?.clickListener(key, value) }
             list.addView(tv)
         }
-        contentView = view
+        // calculatePopWindowPos may limit the popup height, so the rows have to scroll.
+        val scroll = ScrollView(context)
+        scroll.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        contentView = scroll
         width = (140 * density).toInt()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -74,7 +81,8 @@
 
     /**
      * 计算弹窗位置（屏幕坐标）：[0]为屏幕宽度减弹窗宽度（除以2即水平居中），
-     * [1]为弹窗顶部的y：下方空间不够时显示在anchor上方，否则显示在下方
+     * [1]为弹窗顶部的y：下方放得下时显示在下方，否则显示在上下两侧中空间较大的一侧。
+     * 两侧都放不下时会限制弹窗高度，列表可滚动；需在显示弹窗之前调用，高度才会生效
      */
     fun calculatePopWindowPos(anchor: View): IntArray {
         val location = IntArray(2)
@@ -88,11 +96,27 @@
             View.MeasureSpec.UNSPECIFIED
         )
         val popW = width
-        val popH = view.measuredHeight
+        val fullH = view.measuredHeight
+        val anchorBottom = location[1] + anchor.height
+        val spaceAbove = location[1]
+        val spaceBelow = metrics.heightPixels - anchorBottom
         // For example, a screen height of 2000 with an anchor top of 1800 and anchor height of 100
         // leaves 100 px below. A 440 px list does not fit there, so y becomes 1800 − 440 = 1360.
-        val showUp = metrics.heightPixels - location[1] - anchor.height < popH
-        val y = if (showUp) location[1] - popH else location[1] + anchor.height
+        val showUp = spaceBelow < fullH && spaceAbove > spaceBelow
+        val space = if (showUp) spaceAbove else spaceBelow
+        val y: Int
+        if (fullH <= space) {
+            // An earlier call may have limited the height.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            y = if (showUp) spaceAbove - fullH else anchorBottom
+        } else {
+            // Neither side holds the whole list, so it fills the larger side. At least about three
+            // rows stay visible, even if the popup then has to cover part of a very tall anchor.
+            val popH = maxOf(space, fullH * 3 / languages.size)
+            height = popH
+            val top = if (showUp) spaceAbove - popH else anchorBottom
+            y = top.coerceIn(0, maxOf(0, metrics.heightPixels - popH))
+        }
         return intArrayOf(metrics.widthPixels - popW, y)
     }
 }
